When a chunk closes with a video or audio duration that is clearly wrong, such as a negative one or one over the allowed maximum, the recorder notices but usually keeps the bad value. The packet sum is adopted only when it nearly agrees already. Data chunks suffer too: any packet sum above 49 ends as -1, with a warning. A rejected duration should give way to the packet sum, except where the sum is unusable and the timecode duration is sound. Data chunks should get their packet sum without that warning. Otherwise playback timing rests on nonsense values.

The fault sits in correctDuration. It compares the duration it receives with the summed packet durations, and if they differ by more than 50 it logs a warning and returns the value it was given. Only when the two are within 50 does the sum take over. That is backwards for a method called because the first value is suspect: the further off the duration is, the more certain it is to survive.

The checks in endChunk make this plain. A video duration is flagged when the end timestamp is negative, when the duration is zero or less, or when it exceeds maxPendingDuration, and audio is flagged on the same grounds. Take a duration of -5 with packets summing to 2000. It is flagged, the difference is 2005, and -5 comes back. With a limit of 60000, a duration of 100000 against a sum of 2000 also comes back as 100000. After the fix both cases give 2000. A duration of 2030 against 2000 gives 2000 today and still does.

Simply returning the sum every time would be the shortest cure, but it trades one blind choice for another. A duration can reach correctDuration while being plausible in itself, for instance because its end timestamp is negative, and probably through further checks that compare the two streams. If the packets in such a chunk carry no durations, the sum is 0 and replacing 2000 with 0 would make things worse. So when the values disagree by more than 50, I keep the given duration only if the sum is unusable and the given one is usable. In every other case the sum wins.

Usable here has to mean the same thing as in endChunk: greater than zero and no greater than maxPendingDuration. Today that rule is spread over two branches for video and two for audio. I prefer to state it once and use it both for flagging and for choosing, so the two decisions cannot drift apart. The flagging itself does not change: zero is still rejected, a value exactly at the limit is still accepted, and a negative end timestamp still forces a correction on its own.

If neither value is usable, the sum is returned. With the limit at 60000, a duration of 100000 against a sum of 70000 becomes 70000. I do not clamp to the limit, because that would invent a length that neither the timecodes nor the packets support. Close agreement is also left alone, so a long chunk whose duration and sum are both 70000 stays at 70000.

Data chunks are a different case. They have no timecode duration to correct; they start from -1 and pass that marker through correctDuration as if it were a measurement. A sum of 49 differs by exactly 50 and is accepted, while a sum of 400 differs by 401, so the result is -1 and a warning about a mismatch that means nothing. Taking the sum directly gives 400 and no warning. I keep -1 as the floor, so that packets with negative durations, if they ever occur, cannot push the total below the unset marker.

The warning for audio and video stays under the same condition, a difference above 50, and reports the same two numbers. It remains useful, since it marks a chunk whose timecodes and packets disagree, whichever value is finally chosen. The comment on correctDuration and the one above the data branch both describe the old results, so both need rewriting.

Tests should pin the durations that come out for -5 against 2000, 100000 against 2000 and 2030 against 2000, plus a chunk with a negative end timestamp to confirm that it is still corrected. A plausible duration with a zero sum should survive if they differ by more than 50. For data, sums of 49, 50 and 400 should each come out unchanged, which covers both sides of the old cut-off. It still has to be checked whether anything downstream treats a data duration of -1 as normal, though small sums already produce real values there.

@@ -529,11 +529,7 @@
 					videoHolder = pendingVideoPackets;
 					videoDuration = (int)(videoEndTimestamp - pendingVideoPackets.getPacketTimecode());
 					boolean durationCorrect = false;
-					if (videoEndTimestamp < 0 || videoDuration <= 0)
-					{
-						durationCorrect = true;
-					}
-					else if (videoDuration > maxPendingDuration)
+					if (videoEndTimestamp < 0 || !isUsableDuration(videoDuration))
 					{
 						durationCorrect = true;
 					}
@@ -557,11 +553,7 @@
 					audioDuration = (int)(audioEndTimestamp - pendingAudioPackets.getPacketTimecode());
 					boolean durationCorrect = false;
 					
-					if (audioEndTimestamp < 0 || audioDuration <= 0)
-					{
-						durationCorrect = true;
-					}
-					else if (audioDuration > maxPendingDuration)
+					if (audioEndTimestamp < 0 || !isUsableDuration(audioDuration))
 					{
 						durationCorrect = true;
 					}
@@ -578,12 +570,12 @@
 						audioDuration = correctDuration(pendingAudioPackets, audioDuration);			
 				}
 
-				// Starts from -1, so correctDuration adopts the packet sum only while the sum is
-				// 49 or less; a larger sum logs a warning and leaves -1.
+				// Data has no timecode duration to correct, so the packet sum is taken directly;
+				// the initial -1 only acts as a floor.
 				if (storeData)
 				{
 					dataHolder = pendingDataPackets;
-					dataDuration = correctDuration(pendingDataPackets, dataDuration);
+					dataDuration = Math.max(dataDuration, sumDuration(pendingDataPackets));
 				}
 				
 				// Chunks that close while not recording are discarded by the clearing below.
@@ -622,9 +614,18 @@
 	}
 	
 	/**
-	 * If the given duration is within 50 of the summed packet durations, the sum replaces it;
-	 * otherwise the given value is kept and a warning is logged. For example, 2030 against a sum
-	 * of 2000 returns 2000, while -5 against 2000 keeps -5.
+	 * A chunk duration is usable when it is positive and does not exceed maxPendingDuration.
+	 */
+	private final boolean isUsableDuration(int duration)
+	{
+		return duration > 0 && duration <= maxPendingDuration;
+	}
+	
+	/**
+	 * Replaces a suspect duration with the summed packet durations, and logs a warning when the
+	 * two differ by more than 50. In that case the given value is kept only if it is usable and
+	 * the sum is not. For example, 2030 and -5 against a sum of 2000 both return 2000, while 2000
+	 * against a sum of 0 keeps 2000.
 	 */
 	private final int correctDuration(DvrPacketHolder packets, int duration)
 	{
@@ -633,10 +634,11 @@
 		if (difference > 50)
 		{
 			WMSLoggerFactory.getLogger(ownClass).warn(String.format(FileChunk.toString(14 - -28, ""), Base64.getChars("", 23 * 61), getContextStr(), duration, sumDuration));
-		}
-		else
-			duration = sumDuration;
-		return duration;
+			// packets without sane durations must not replace a sound timecode duration.
+			if (!isUsableDuration(sumDuration) && isUsableDuration(duration))
+				return duration;
+		}
+		return sumDuration;
 	}
 	
 	/**
